Two of the quality checker tests fail in a confusing way when the checker misbehaves. If the invalid schema comes back with an empty error array, or the documentation schema is not read, the test dies with an index exception instead of a failed check. That hides the real cause. Each case should fail as an assertion that says what went wrong.

In `findErrorsReturnsTheErrorsOfASchema`, the invalid schema's result only goes through `assertNotNull(errors)` before `errors[0]` is read. The test comments allow for an empty array as well as null, so an empty array is a possible answer. If the checker returned one for invalid.xsd, the test would stop with an ArrayIndexOutOfBoundsException on `errors[0]` rather than an assertion failure. The no-errors check on valid.xsd, `assertTrue(none == null || none.length == 0)`, also carries no message. If it fails, nobody learns which errors were unexpectedly reported.

In `documentationKeepsTheTextAfterANestedElement`, the result of the five-argument `findErrors` call is thrown away and `schemas.get(0)` is read at once. If doc.xsd failed to parse and nothing was passed back, `Vector.get(0)` throws an index exception. The test would never say that the schema itself was rejected or why.

For the first test I keep `assertNotNull` and add a separate non-empty assertion before indexing. I also pass `messages(none)` as the failure message on the valid-schema check, since the file's own helper already turns null into an empty list. For the documentation test I could assign the five-argument call's result. However, that call's return value is not used anywhere in the file, so I don't rely on its type. Instead I reuse one checker: first the one-argument `findErrors`, asserting no errors and printing the messages if there are any. Then the five-argument call, followed by `assertEquals(1, schemas.size())`, the same size check the first test already makes on valid.xsd. The extra read of a small temporary file costs nothing and gives the clearest diagnosis.

Take an empty array for invalid.xsd. Today that is an exception at `errors[0]`. Afterwards it is the assertion "no errors reported for invalid.xsd". Take doc.xsd being rejected. Today `schemas.get(0)` throws. Afterwards the test fails with the list of messages, or with "expected:<1> but was:<0>". When the checker behaves, both tests pass exactly as before. No existing check is dropped or loosened.

@@ -34,10 +34,12 @@
         QualityChecker qc = new QualityChecker();
         IError[] none = qc.findErrors(valid);
         // Either null or an empty array counts as no errors.
-        assertTrue(none == null || none.length == 0);
+        assertTrue(messages(none).toString(), none == null || none.length == 0);
 
         IError[] errors = qc.findErrors(invalid);
+        // An empty array must fail here as an assertion, not as an index error on errors[0].
         assertNotNull(errors);
+        assertTrue("no errors reported for invalid.xsd", errors.length > 0);
         IError first = errors[0];
         // The locator's system id is the URL passed in, compared as a string.
         assertEquals(invalid.toString(), first.getLocator().getSystemId());
@@ -62,8 +64,15 @@
         SketchRun.write(doc, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:d'>"
             + "<xs:element name='e' type='xs:string'><xs:annotation><xs:documentation>"
             + "<p>Before <b>bold</b> after.</p></xs:documentation></xs:annotation></xs:element></xs:schema>");
+        URL url = doc.toURI().toURL();
+        QualityChecker qc = new QualityChecker();
+        // The document is valid; an error here would explain a missing or partial schema below.
+        IError[] errors = qc.findErrors(url);
+        assertTrue(messages(errors).toString(), errors == null || errors.length == 0);
         Vector schemas = new Vector();
-        new QualityChecker().findErrors(doc.toURI().toURL(), 10, "USEnglish", "beginner", schemas);
+        qc.findErrors(url, 10, "USEnglish", "beginner", schemas);
+        // Exactly one schema must be passed back before it is read from the Vector.
+        assertEquals(1, schemas.size());
         // toXMLString writes the schema read back. The text after the nested b element must still
         // be there, not cut off at the first child.
         String xml = ((Schema) schemas.get(0)).toXMLString();
